The code that reacts to edits in the tree's filter field says the same thing several times. The three document listener methods each carry an identical copy of the text reading and its error handling. The filter work itself is buried inside the timer task's own error handling, and the reload step looks up the tree model twice. A later fix could easily land in one copy and miss the others. Have each step stated once and the nesting reduced, with filtering behaving exactly as now for every kind of document change.

The listener has three entry points, insertUpdate, removeUpdate and changedUpdate, and their bodies match word for word. Each reads the whole document text from offset 0 to its length, passes the string to resetTimer, and swallows a BadLocationException with the same comment. Nothing in any of them depends on which kind of event arrived. The repetition therefore carries no information, yet a reader has to compare three blocks to find that out.

The practical risk is drift. If someone later wants to treat the text differently before filtering, or to handle the exception in another way, the change has to be made three times. Missing one copy would give a filter that behaves one way while typing and another while deleting, which is awkward to track down. I want one private method, filterChanged, that takes the event and does the read, with the three interface methods reduced to a call to it.

I considered making removeUpdate and changedUpdate call insertUpdate instead, which needs no new method. That reads as if a removal were a kind of insertion, and a later change to insertUpdate would silently affect the others. A neutral name is clearer. I also considered asking the text field for its text rather than the event's document. I am staying with the event, because it names the document that actually changed, and swapping the source would be a behavioural decision rather than a tidy-up. Inside the helper the document goes into a local variable, so that the length and the text visibly come from the same object. That needs an import of javax.swing.text.Document.

The second awkward spot is in resetTimer. The Runnable that calls filterTree and postFilterTree is created inside the try block of the TimerTask's run method, so one anonymous class sits inside another and inside the error handling. What the filter does and how it reaches the right thread are tangled together. I am declaring the Runnable first, beside the task, and letting the task refer to it. It has to be final so that the anonymous TimerTask can capture it, just as the filter parameter already is. Constructing it slightly earlier has no effect, since creating it runs none of the filter work, and both calls stay in the same order.

The third spot is the reload in postFilterTree, which calls getModel once for the cast to DefaultTreeModel and again to fetch the root. A single local model serves both uses. I am keeping the cast of the root to FilterableTreeNode and the nodeStructureChanged call as they are, so the same notification goes out for the same root.

Two inputs show that the results hold. If the field contains "ab" and the user types c at the end, insertUpdate today reads getText(0, 3) and passes "abc" to resetTimer; afterwards filterChanged reads the same range and passes the same "abc". If the user then empties the field, removeUpdate today reads getText(0, 0) and passes an empty string. The new path does so too, and postFilterTree still notifies the model and then skips the block guarded by the non-empty check.

Attribute changes deserve a mention, because it is tempting to drop changedUpdate as irrelevant for a plain text field. Today it triggers filtering like the other two, so it keeps doing so. Callers elsewhere also read the filter field's text and set the same value back on it, apparently to have the filter applied again. Setting the text probably arrives as a removal followed by an insertion, so I must not add any check that skips an unchanged string, however natural that looks once the reading happens in one place.

A test should use a small subclass that records the argument of filterTree. It should pin down that an insertion, a removal and an attribute change each deliver the full current text, including the empty string after clearing. It should also check that the structure notification follows the filterTree call, since that order is what the Runnable guarantees and the part most easily upset by moving it.

@@ -24,6 +24,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultTreeModel;
 
 public abstract class FilterableJTree extends JTree {
@@ -82,42 +83,36 @@
 
     private class FilterDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            try {
-                String filter = e.getDocument().getText(0, e.getDocument().getLength());
-                resetTimer(filter);
-            } catch (BadLocationException e1) {
-                // nothing
-            }
+            filterChanged(e);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            try {
-                String filter = e.getDocument().getText(0, e.getDocument().getLength());
-                resetTimer(filter);
-            } catch (BadLocationException e1) {
-                // nothing
-            }
+            filterChanged(e);
         }
 
         public void changedUpdate(DocumentEvent e) {
+            filterChanged(e);
+        }
+
+        private void filterChanged(DocumentEvent e) {
+            Document document = e.getDocument();
             try {
-                String filter = e.getDocument().getText(0, e.getDocument().getLength());
-                resetTimer(filter);
+                resetTimer(document.getText(0, document.getLength()));
             } catch (BadLocationException e1) {
                 // nothing
             }
         }
 
         private void resetTimer(final String filter) {
+            final Runnable runnable = new Runnable() {
+                public void run() {
+                    filterTree(filter);
+                    postFilterTree(filter);
+                }
+            };
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     try {
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                filterTree(filter);
-                                postFilterTree(filter);
-                            }
-                        };
                         // Without a wait this runs on the thread that fired the document event,
                         // usually the event thread, where invokeAndWait would throw, so the work
                         // is run directly there.
@@ -150,7 +145,8 @@
     }
 
     private void postFilterTree(String filter) {
-        ((DefaultTreeModel) getModel()).nodeStructureChanged((FilterableTreeNode) getModel().getRoot());
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        model.nodeStructureChanged((FilterableTreeNode) model.getRoot());
         if (!filter.equals("")) {
             // getRowCount is reread each pass, so rows revealed by expanding row i are reached
             // later in the same loop and the whole filtered tree ends up expanded.
